The tag layout keeps its selection entirely to itself. Code that hosts it cannot ask which tags are checked, cannot check tags itself (for example, to restore filters a user picked earlier) and cannot clear the selection. The only way to learn the selection is the select listener, which fires only on clicks. Every adapter notification also silently wipes click-made selections. We need to read, set and clear the checked positions from code, following the same single and multi rules as clicks, so screens can restore and reset their filters.

Right now the selection lives in the private mCheckedPositions list and changes in only two ways. reloadData clears it and seeds it from OnInitSelectedPosition. onTagClick adds or removes a position according to the check mode. Nothing public reads it. A host learns the selection only through OnTagSelectListener.onItemSelect, which onTagClick calls after a click and only when the mode is not NONE.

That leaves real gaps. A screen that shows filter tags and wants to reset them has no reset call. A screen that wants to pre-select tags from saved state must build an adapter that implements OnInitSelectedPosition and then trigger a full reload. The reload comment also says that click-made selections vanish whenever the adapter notifies a change, and a caller cannot save them first because it cannot read them. Some callers implement onItemClick, so hosts of this layout do react to tag interaction, and they could use a proper selection API.

I plan four public members. getCheckedPositions returns a copy of the list. isPositionChecked answers for one position. setCheckedPositions replaces the selection. clearCheckedPositions empties it. The getter returns a new ArrayList for the same reason onItemSelect already receives a copy: callers must not be able to change the internal list behind the views' backs. The list order stays as stored, which in MULTI mode is the order of checking and not position order, matching what the select listener delivers.

setCheckedPositions has to follow the same rules as the rest of the class, or the layout's state stops making sense. In SINGLE mode it keeps at most one position, and reloadData's rule "only the first position reported is kept" carries over: the first valid entry wins. In MULTI mode every valid position is checked once, and duplicates are skipped so the list never holds the same index twice. In NONE mode, and for any other int someone passed to setTagCheckedMode, it leaves nothing checked. onTagClick ignores unknown modes, and reloadData seeds nothing in NONE mode, so treating "neither SINGLE nor MULTI" as "nothing selectable" is the consistent reading.

Positions are child indices, and they equal adapter positions only because reloadData adds one child per position in order. Any position outside 0 to getChildCount() minus one is therefore ignored, not indexed, because getChildAt would return null and the subsequent setSelected would throw. A null list or null entries are skipped as well, since the parameter is a List of Integer that a caller could easily fill from a nullable source. Invalid entries are dropped without throwing, so restoring a saved selection against an adapter that has since shrunk just keeps whatever still exists.

I do not want the programmatic setters to call OnTagClickListener or OnTagSelectListener. No click happened, and a host that restores its own saved state and then gets a select callback would likely apply the filter twice or loop. The class header and the new javadoc both state this, so nobody expects a callback. onTagClick itself keeps calling both listeners exactly as before.

The SINGLE branch of onTagClick already has the "deselect every checked child and clear the list" step inline. setCheckedPositions and clearCheckedPositions need that same step, so I am moving it into a private helper, clearCheckedViews, and calling it from all three. The loop body is the same, getChildAt(checked).setSelected(false) for each stored index, followed by clearing the list, so clicks behave as before. The comment about stored positions being used directly as child indices moves with the loop.

One existing inconsistency would break the new getter and the helper. setAdapter calls removeAllViews and, when the new adapter is null, never reaches reloadData, so mCheckedPositions keeps its old indices while the layout has no children. Today that is harmless because no child can be clicked and the next reload clears the list. Once getCheckedPositions exists, though, it would report tags that are gone, and clearCheckedViews would call getChildAt on a missing index and crash with a null view. So setAdapter clears mCheckedPositions right after removeAllViews. For a non-null adapter this changes nothing, because reloadData clears the list again immediately. I am also extending the setAdapter javadoc to say that a null adapter leaves nothing checked.

A first example: MULTI mode with five tags, and a host calling setCheckedPositions with 3, 1, 3, 7. Under the present lines the host has no way to do this at all. It would have to rebuild an OnInitSelectedPosition adapter and notify. Under the new lines, the helper first deselects whatever was checked. Then 3 is added, 1 is added, the second 3 is skipped as a duplicate and 7 is skipped because it is not below five. mCheckedPositions ends as 3 then 1, children 3 and 1 are selected, and getCheckedPositions returns a new list holding 3 and 1.

A second example: SINGLE mode with five tags, where position 4 was checked by a click, and setCheckedPositions is called with 7, 2, 4. The helper deselects child 4, 7 is ignored, 2 is checked, and the loop stops there. Only child 2 ends up selected. A later click on 2 clears it, as onTagClick's "wasChecked" path already does. A click on 4 moves the selection to 4. With mode NONE, the same call only clears and returns.

The reload comment in reloadData currently says click-made selections are lost on any adapter change, and that becomes only half the story. They are still lost, because reloadData still clears and re-seeds. But a caller can now read getCheckedPositions before notifying and hand the result to setCheckedPositions afterwards, so I am extending that comment to say so. I am deliberately not making reloadData preserve the selection on its own. It re-seeds from OnInitSelectedPosition by design, and existing adapters probably rely on that seed winning after a change.

setTagCheckedMode stays as it is. Its doc already says it leaves mCheckedPositions alone, and that remains true: switching from MULTI to SINGLE with several checked tags still keeps all of them until the next click, reload or setCheckedPositions. That is existing behaviour the task does not ask me to change. The class header gains one sentence about the new setters and their silence toward listeners, since the header otherwise names only reloadData and clicks as paths that update mCheckedPositions.

Tests should pin several behaviours. setCheckedPositions drops out-of-range, null and duplicate entries. SINGLE mode keeps only the first valid entry. NONE mode and unknown modes leave the list empty and every child unselected. The child views' isSelected matches getCheckedPositions after each call. Neither listener fires on setCheckedPositions or clearCheckedPositions. Mutating the list returned by getCheckedPositions does not affect isPositionChecked. After setAdapter(null), getCheckedPositions is empty and clearCheckedPositions does not throw. Finally, a click after a programmatic set behaves exactly as a click after a user selection.

@@ -4,8 +4,9 @@
  * DataSetObserver, so every adapter change runs reloadData. reloadData rebuilds all children,
  * clears the selection and seeds it again from OnInitSelectedPosition. Clicks go through
  * onTagClick, which updates mCheckedPositions and the children's selected state by check mode,
- * then notifies the click and select listeners. onMeasure and onLayout apply the same wrapping
- * rule and must stay in step.
+ * then notifies the click and select listeners. setCheckedPositions and clearCheckedPositions
+ * change the selection from code under the same check mode rules, without notifying any
+ * listener. onMeasure and onLayout apply the same wrapping rule and must stay in step.
  */
 package com.cyvano.aries.view.flowtag;
 
@@ -81,14 +82,61 @@
     }
 
     /**
+     * Returns a copy of the checked positions. In MULTI mode the order is the order in which the
+     * positions were checked, as in OnTagSelectListener.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(mCheckedPositions);
+    }
+
+    public boolean isPositionChecked(int position) {
+        return mCheckedPositions.contains(position);
+    }
+
+    /**
+     * Replaces the selection from code. SINGLE mode keeps only the first valid position, MULTI
+     * mode keeps every valid position once, in the given order, and any other mode leaves nothing
+     * checked. Positions outside 0..getChildCount() - 1 and null entries are ignored. No click or
+     * select listener is notified. The next reloadData clears the selection again and seeds it
+     * from OnInitSelectedPosition.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        clearCheckedViews();
+        if (positions == null
+                || (mTagCheckMode != FLOW_TAG_CHECKED_SINGLE && mTagCheckMode != FLOW_TAG_CHECKED_MULTI)) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= getChildCount()
+                    || mCheckedPositions.contains(position)) {
+                continue;
+            }
+            mCheckedPositions.add(position);
+            getChildAt(position).setSelected(true);
+            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every tag. No click or select listener is notified.
+     */
+    public void clearCheckedPositions() {
+        clearCheckedViews();
+    }
+
+    /**
      * Unregisters from the previous adapter first, so that adapter's changes stop rebuilding this
-     * layout. A null adapter leaves the layout empty.
+     * layout. A null adapter leaves the layout empty and nothing checked.
      */
     public void setAdapter(ListAdapter adapter) {
         if (mAdapter != null && mObserver != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         removeAllViews();
+        // The old indices no longer name any child, also when no reloadData follows.
+        mCheckedPositions.clear();
         mAdapter = adapter;
         if (mAdapter != null) {
             mObserver = new DataSetObserver() {
@@ -104,7 +152,8 @@
 
     private void reloadData() {
         // Every reload discards all children and the current selection, so selections made by
-        // clicks are lost whenever the adapter notifies a change.
+        // clicks are lost whenever the adapter notifies a change. A caller that wants to keep them
+        // reads getCheckedPositions before the change and passes them to setCheckedPositions after.
         removeAllViews();
         mCheckedPositions.clear();
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -138,11 +187,7 @@
             // Clicking the already checked tag in SINGLE mode clears it, leaving zero selections.
             // Clicking another tag moves the selection there.
             boolean wasChecked = mCheckedPositions.contains(position);
-            for (Integer checked : mCheckedPositions) {
-                // Stored positions are used directly as child indices.
-                getChildAt(checked).setSelected(false);
-            }
-            mCheckedPositions.clear();
+            clearCheckedViews();
             if (!wasChecked) {
                 mCheckedPositions.add(position);
                 child.setSelected(true);
@@ -166,6 +211,17 @@
             // order is click order, not position order. In NONE mode no select callback is made.
             mOnTagSelectListener.onItemSelect(this, new ArrayList<>(mCheckedPositions));
         }
+    }
+
+    /**
+     * Unselects every checked child and empties mCheckedPositions.
+     */
+    private void clearCheckedViews() {
+        for (Integer checked : mCheckedPositions) {
+            // Stored positions are used directly as child indices.
+            getChildAt(checked).setSelected(false);
+        }
+        mCheckedPositions.clear();
     }
 
     @Override
